Each RemovalConfirmationViewModelFactory is built for one entity id, but ViewModelProvider stores view models by class name unless the caller supplies a key. If a second entity is opened against the same store, the screen silently gets the view model of the first one, so an enforcer could confirm the wrong removal. I want callers to be able to ask an existing factory for the view model of a given entity, and to get a separate one per entity and the same one on repeated requests. They should not have to list the repositories again. Existing uses of the factory must behave as they do today.

The factory takes its entity id in the constructor, and create builds a RemovalConfirmationViewModel from the constructor values. That looks as if the id decides which view model a caller receives, but it only does so when create actually runs. ViewModelProvider first looks in the owner's store and calls the factory only when nothing suitable is stored under the key. Without an explicit key, that key is derived from the class name alone, so the entity id plays no part in the lookup.

Take one owner and two factories, the first built with entity id 7 and the second with 9. Under the present lines, requesting RemovalConfirmationViewModel through the first factory runs create and stores a view model for 7. The same request through the second factory finds that stored object and returns it, and the second factory's create is never called. Nothing fails, and the caller simply holds the view model for 7 while believing it has the one for 9.

The factory is a good place to solve this, because it already knows both the entity id and everything needed to build the view model. I add viewModelFor, which takes a ViewModelStoreOwner and an entity id and makes the request to ViewModelProvider itself, under a key that contains the id. In the example, the keys become "RemovalConfirmationViewModel:7" and "RemovalConfirmationViewModel:9", so the second request misses the store and builds its own view model. Asking for 7 again finds the first one. The entity id defaults to the factory's own _entityId, so the usual single-entity call needs only the owner.

Changing create alone cannot fix this, since the wrong result arises precisely when create is not called. Its signature also receives only the class, not the key. Leaving each caller to invent a key would work, but every screen would then have to agree on the same format, and a caller that forgot the key would silently fall back to the shared one. Keeping the key in one function removes that risk.

A request for an id other than _entityId needs a factory that carries that id, because create reads the id from its own constructor value. The private forEntity builds such a factory with the same application and the same repository instances, changing only the id. I prefer this to making _entityId mutable: a mutable id would let one request affect a later create call on the same factory. The cost is one more list of eleven arguments, which the compiler checks against the constructor. When the id equals _entityId, viewModelFor passes the factory itself and makes no copy.

The constructor and create stay as they are, so OffenceConfirmationFragment, which constructs this factory, compiles and gets what it gets today. One consequence needs care: a view model obtained through viewModelFor and one obtained through a plain class request live under different keys, even for the same entity. A screen should therefore pick one way and use it throughout. Also, each entity requested on one owner keeps its view model until that owner's store is cleared, which is the normal lifetime but now applies to several objects instead of one. The new function needs an import of ViewModelStoreOwner, from the same package as ViewModelProvider, and the header comment should mention the second way in.

A test should use a simple owner with its own ViewModelStore. It should check that two calls for 7 return the same instance, that a call for 9 returns a different one, and that omitting the id gives the same instance as passing the factory's own id. A further case should confirm that a plain class request still works on the same owner and that create still throws IllegalArgumentException for an unrelated view model class. Whether the test can also read the entity id back from the view model still has to be checked in RemovalConfirmationViewModel.

@@ -2,7 +2,8 @@
  * Hands an Application, an entity id and nine repositories to RemovalConfirmationViewModel when
  * ViewModelProvider asks for that class, and rejects any other class. The factory keeps nothing
  * but these constructor values, so each create call builds a new view model around the same
- * repository instances.
+ * repository instances. viewModelFor makes the request to ViewModelProvider itself, under a key
+ * that contains the entity id, so one store can hold a separate view model for each entity.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.seldavan.iparque.enforcer.repository.AttachmentsRepository
 import com.seldavan.iparque.enforcer.repository.ClientRepository
@@ -38,6 +40,21 @@
     private val _externalPaymentRepository: IExternalPaymentRepository,
     private val _blockedVehiclesRepository: IBlockedVehiclesRepository
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns the view model of [entityId] from the store of [owner], creating it on the first
+     * request. A request by class alone uses the default key, which ignores the entity id, and so
+     * never shares its view model with this function.
+     */
+    fun viewModelFor(
+        owner: ViewModelStoreOwner,
+        entityId: Int = _entityId
+    ): RemovalConfirmationViewModel {
+        val factory = if (entityId == _entityId) this else forEntity(entityId)
+        val key = "RemovalConfirmationViewModel:$entityId"
+        return ViewModelProvider(owner, factory)
+            .get(key, RemovalConfirmationViewModel::class.java)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(RemovalConfirmationViewModel::class.java)) {
             // The cast is unchecked because T is erased at runtime; the isAssignableFrom test
@@ -59,4 +76,22 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // create reads the entity id from the constructor value, so another entity needs its own
+    // factory; the application and the repository instances are shared with this one.
+    private fun forEntity(entityId: Int): RemovalConfirmationViewModelFactory {
+        return RemovalConfirmationViewModelFactory(
+            _application,
+            entityId,
+            _offenceRepository,
+            _clientRepository,
+            _removalRepository,
+            _attachmentsRepository,
+            _identificationRepository,
+            _seizedRepository,
+            _noticeRepository,
+            _externalPaymentRepository,
+            _blockedVehiclesRepository
+        )
+    }
 }
